The scan history list mishandles refreshing and paging. A pull-to-refresh whose response has text but cannot be read throws away the loaded rows and shows the empty view. A load-more that fails marks the list as finished. Once the empty view appears it never goes away, even when rows arrive later. Lists of 5 to 19 rows need an extra request just to learn there is nothing more.

Keep loaded rows and the paging position when a request fails, let load-more be tried again, show the empty view only while there are no rows, and end the list as soon as a page comes back with fewer rows than requested.

The trouble in this screen is that one field, `mPage`, answers two questions at once. It says which page comes next, and by being 1 it says that the next response replaces the list. Pull-to-refresh sets it to 1 before anything has been fetched, so the knowledge of how far the user had paged is gone the moment the gesture starts, whether or not the request succeeds.

`doCompelt` then acts on that too early. If the response has any text at all and `mPage` is 1, it clears `mData` and `mScanDates` before `JsonUtil.toJavaModel` has turned the text into a model. Only afterwards does it find out whether there is a usable page. When there is not, control goes to `checkDataNull` with the rows already gone.

`checkDataNull` itself cannot tell its callers apart. It serves a missing response, a response with no content, and a page that was read correctly and is empty. The last means the end of the history; the first two mean only that this request failed. All three end in `setNoMore(true)` when rows exist, or in the empty view when they do not.

Take a user with 40 rows loaded, so `mPage` is 3, who pulls to refresh and gets text that does not parse into a model. Under the present lines `mPage` becomes 1, `mData` is cleared, the model is null, and `checkDataNull` finds no rows and shows `defaultLinear`. The adapter is not updated on that path either, although its backing list has just been emptied. Under the new lines the response yields no page, the 40 rows stay, `mPage` is still 3, and the next load-more asks for page 3.

Now take the same user scrolling to the bottom, with the request for page 3 failing. Today `mPage` stays at 3, which is right, but `setNoMore(true)` declares the list finished, so the page is probably not asked for again until a refresh. With the new lines `refreshComplete(0)` ends the loading state and the end mark is left off, so reaching the bottom again can repeat the request for page 3.

To separate the two meanings I keep `mPage` strictly as the next page after what is held, and add a boolean, `mReloading`, that the refresh listener sets. `doGetData` asks for page 1 while it is set and for `mPage` otherwise. When a response arrives, `doCompelt` works out whether it replaces the list, which is true for a reload or while `mPage` is 1, and then lowers the flag. The first load needs no flag, because `mPage` starts at 1.

The smaller alternative is to remember the old `mPage` in the refresh listener and put it back on failure. That leaves two places that must agree about when to restore, and the list would still be cleared too soon. Not touching `mPage` until a page has been read means there is nothing to restore. The load-more listener lowers the flag itself, so each listener states fully what it is asking for.

Reading the response moves into a helper that returns null when there is no usable page and the list otherwise, including an empty one. The distinction `checkDataNull` loses is then carried by the return value. The clearing moves into the method that applies a page, so it only runs once there is something to replace the rows with. A genuinely empty first page still clears the list and shows the empty view, and now the adapter is told about it as well.

The end of the list needs a better rule. The present check is `mData.size() < 5` over the whole list, while each request asks for 20 rows. With a history of 12 rows the check fails, `mPage` becomes 2, and a further request has to come back empty before the end is marked. Under the new lines 12 is less than `PAGE_SIZE`, so the end is marked with the first response. A first page of 3 rows ends the list before and after.

That rule assumes the server fills a page whenever it has enough rows, which is what a page size normally means. If it caps pages below 20, or filters rows after cutting the page, a short page would end the list too soon. I expect neither, but it has to be checked against the service. A history of exactly 20 or 40 rows still needs the extra empty page, and that page still ends the list without moving `mPage`.

One case needs a little more state. If all 12 rows are loaded and a refresh then fails, the rows stay, but finishing the refresh probably reopens load-more inside the list widget, since a successful refresh already depends on that today. I therefore remember in `mAllLoaded` whether the rows held are the complete history, and set the end mark again after a failure. The failure path does not change that value, because a failed request says nothing new about it.

The empty view is handled in the same place as the end mark. `defaultLinear` is only ever made visible at present, so a first request that fails followed by one that succeeds leaves it showing alongside real rows. Its visibility now follows from whether `mData` is empty after every response, in both directions. A failed first load still shows it, as it does now, since there is nothing else to put on screen.

Some things I leave as they are. For a page with rows, the order stays: a replaced list is cleared first, then `refreshComplete` gets the number of new rows, then the rows are added and the adapter updated. Responses carry no page number that this code reads, so a load-more response arriving after a refresh has begun is still taken for the refresh, as it is today; that is a separate problem. `BaseActivity` opens this screen through `startSelf` and by class, and neither route is affected.

A test should feed `doCompelt` directly and check the rows, the requested page and the empty view. It should cover an unreadable refresh after two full pages, which keeps 40 rows and then asks for page 3; a failed load-more, which leaves the list open; an empty refresh, which clears the rows; and a first load that fails and then succeeds, which hides the empty view. Pages of 19 and 20 rows pin down the end rule, with the first ending the list and the second not.

@@ -2,9 +2,11 @@
  * Shows the user's scan history as a paged, pull-to-refresh list grouped under sticky date
  * headers. Pages of 20 rows are requested through MineLogic with this activity as the listener,
  * and doCompelt parses each response into ScanHistoryAdapter.Data rows appended to mData, which
- * both the adapter and the sticky-header listener read. mPage is reset to 1 by refresh and
- * advanced after each non-empty page. An empty or unparseable response ends loading and either
- * shows the empty view or marks the list finished.
+ * both the adapter and the sticky-header listener read. A refresh asks for page 1 again, but the
+ * rows and mPage stay as they are until a readable page has arrived to replace them. mPage is
+ * advanced after each non-empty page, and a page shorter than requested marks the list finished.
+ * A missing or unparseable response only ends loading, so the same page can be requested again.
+ * The empty view is visible exactly while there are no rows after a response.
  */
 package cn.cyteza.youquan.ui;
 
@@ -38,15 +40,29 @@
 
 public class ScanHistoryNewActivity extends BaseActivity {
 
+    /**
+     * Rows requested per page. A page that comes back with fewer rows is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
     private LinearLayout close;
     private LinearLayout defaultLinear;
     private LRecyclerView recyclerView;
     private ScanHistoryAdapter mAdapter;
     /**
-     * The next page to request; while it is 1, the next response replaces the list instead of
-     * appending.
+     * The page that follows the rows held in mData; 1 while nothing has been loaded. Only a page
+     * that was read successfully changes it.
      */
     private int mPage = 1;
+    /**
+     * True from a pull-to-refresh until its response arrives. The request then goes to page 1 and
+     * the response replaces the list instead of appending.
+     */
+    private boolean mReloading = false;
+    /**
+     * Whether the rows in mData are the whole history, so that there is no further page to load.
+     */
+    private boolean mAllLoaded = false;
 
     private List<ScanHistoryAdapter.Data> mData;
     private List<String> mScanDates;
@@ -132,13 +148,14 @@
                 .build();
         recyclerView.addItemDecoration(decoration);
 
-        // Refresh restarts from page 1, while load-more keeps the current mPage so the following
-        // page is fetched. Both pass type 1.
+        // Refresh asks for page 1 but leaves mPage alone, so that a failed refresh does not lose
+        // the paging position. Load-more fetches the page at mPage. Both pass type 1.
         recyclerView.setOnRefreshListener(() -> {
-            mPage = 1;
+            mReloading = true;
             doGetData(1);
         });
         recyclerView.setOnLoadMoreListener(() -> {
+            mReloading = false;
             doGetData(1);
         });
     }
@@ -153,65 +170,88 @@
         // Type 0 passes this activity as the request context; any other type passes null.
         Context context = type == 0 ? this : null;
 
-        MineLogic.reqScanList(mPage, 20, ListenerFactory.createListener(this), context);
+        // A reload always asks for the first page, however many pages are already loaded.
+        int page = mReloading ? 1 : mPage;
+
+        MineLogic.reqScanList(page, PAGE_SIZE, ListenerFactory.createListener(this), context);
     }
 
     @Override
     public void doCompelt(ResultData data) {
-        if (data != null && !StringUtil.isEmpty(data.getOriginalJsonStr())) {
-            // On the first page, old rows are dropped so a refresh replaces the list rather than
-            // appending to it.
-            if (mPage == 1) {
-                mData.clear();
-                mScanDates.clear();
-            }
-            List<ScanHistoryAdapter.Data> dataSet = new ArrayList<>();
-            ScanHistoryModel scanHistoryModel = JsonUtil.toJavaModel(data.getOriginalJsonStr(), ScanHistoryModel.class);
-            if (scanHistoryModel != null && scanHistoryModel.getContent() != null) {
-                List<FetchedCouponModel.FetchedCoupon> couponList = scanHistoryModel.getContent();
-                // An empty page leaves mPage unchanged and ends loading through checkDataNull.
-                if (couponList == null || couponList.isEmpty()) {
-                    checkDataNull();
-                    return;
-                }
-
-
-                //组装数据
-                dataSet = addDataSet(dataSet, couponList);
-                // 设置每页总个数,用于判断是否最后一页
-                recyclerView.refreshComplete(dataSet.size());
-
-                mData.addAll(dataSet);
-                mAdapter.update(mData);
-
-                // Fewer than 5 rows in total after appending also ends paging; for example, a
-                // first page of 3 rows leaves no load-more.
-                if (mData.size() < 5) {
-                    recyclerView.setNoMore(true);
-                }
-                // Advances only after a non-empty page was added.
-                mPage++;
-            } else {
-                checkDataNull();
-            }
-
+        // The very first load replaces the (empty) list just like a refresh does.
+        boolean replace = mReloading || mPage == 1;
+        mReloading = false;
+
+        List<FetchedCouponModel.FetchedCoupon> couponList = readPage(data);
+        if (couponList == null) {
+            keepLoadedRows();
         } else {
-            checkDataNull();
-        }
-    }
-
-    /**
-     * Ends the refresh or load-more; with no rows, shows the empty view, otherwise marks the list
-     * as having no more pages.
-     */
-    private void checkDataNull() {
+            showPage(couponList, replace);
+        }
+    }
+
+    /**
+     * Reads the coupons of one page from a response. Returns null when the response holds no
+     * usable page, which is different from an empty list: that is a valid page without rows.
+     */
+    private List<FetchedCouponModel.FetchedCoupon> readPage(ResultData data) {
+        if (data == null || StringUtil.isEmpty(data.getOriginalJsonStr())) {
+            return null;
+        }
+        ScanHistoryModel scanHistoryModel = JsonUtil.toJavaModel(data.getOriginalJsonStr(), ScanHistoryModel.class);
+        return scanHistoryModel == null ? null : scanHistoryModel.getContent();
+    }
+
+    /**
+     * Puts a page that was read successfully on screen, either in place of the current rows or
+     * after them, and moves the paging position on.
+     */
+    private void showPage(List<FetchedCouponModel.FetchedCoupon> couponList, boolean replace) {
+        // Old rows are dropped only now that their replacement is at hand.
+        if (replace) {
+            mPage = 1;
+            mData.clear();
+            mScanDates.clear();
+        }
+
+        //组装数据
+        List<ScanHistoryAdapter.Data> dataSet = addDataSet(new ArrayList<>(), couponList);
+        // 设置每页总个数,用于判断是否最后一页
+        recyclerView.refreshComplete(dataSet.size());
+
+        // Also runs for an empty page, so that a refresh to an empty history clears the rows.
+        mData.addAll(dataSet);
+        mAdapter.update(mData);
+
+        // Advances only after a non-empty page was added.
+        if (!dataSet.isEmpty()) {
+            mPage++;
+        }
+        // For example, 12 rows end the list at once, while a full page leaves load-more open.
+        mAllLoaded = dataSet.size() < PAGE_SIZE;
+        showListState();
+    }
+
+    /**
+     * Ends the refresh or load-more after a failed request. The rows, mPage and mAllLoaded stay
+     * as they were, so the next load-more requests the page that is still missing.
+     */
+    private void keepLoadedRows() {
         recyclerView.refreshComplete(0);
-        // The empty view is only ever made visible here, never hidden again.
-        if (mData == null || mData.isEmpty()) {
-            defaultLinear.setVisibility(View.VISIBLE);
-            return;
-        }
-        recyclerView.setNoMore(true);
+        showListState();
+    }
+
+    /**
+     * Shows the empty view exactly while there are no rows, and marks the list as having no more
+     * pages once all of them are loaded. The mark is set again after a failed refresh too, since
+     * ending a refresh may have lifted it.
+     */
+    private void showListState() {
+        boolean empty = mData.isEmpty();
+        defaultLinear.setVisibility(empty ? View.VISIBLE : View.GONE);
+        if (!empty && mAllLoaded) {
+            recyclerView.setNoMore(true);
+        }
     }
 
     /**
